When a page calls openWindow with a URI that carries a `#` fragment and also passes extra parameters, the parameters are appended after the fragment. The browser then never sends them to the server. Parameters should join the query part, and the fragment should stay at the end of the URL.

Today openWindow builds the URL by plain concatenation. It looks for the first '?' anywhere in uri, then appends "&" or "?" plus pars at the very end. That is only correct when uri has no fragment. With "order.html#detail" and "id=5" the result is "order.html#detail?id=5", so "id=5" is part of the fragment and no query reaches the server.

"order.html#top?x" is also wrong. Its '?' sits inside the fragment, but it is taken as the start of a query, which gives "order.html#top?x&id=5". The decoded variant used for long URLs is built the same way and has the same flaw.

I will move the joining into one private static helper that both the plain and the decoded URL use. The helper first splits off everything from the first '#'. It then joins pars onto the part before the '#' and puts the fragment back at the end. The '?' lookup therefore only sees the real path and query.

I keep the existing `idx>0` rule on that part so nothing else changes. A '?' past the first character means "&", otherwise "?". The helper recurses once for the fragment case instead of juggling a fragment variable. That keeps the non-fragment path identical to the current expression. I considered patching only originURL, but then decodeURL, which feeds createJumpURL for URLs over 2048 characters, would still put the parameters in the wrong place. Both go through the helper.

Examples with the new lines: "x#f" plus "a=1" gives "x?a=1#f" (today "x#f?a=1"). "x?b=2#f" plus "a=1" gives "x?b=2&a=1#f" (today "x?b=2#f&a=1"). "x#f?y" plus "a=1" gives "x?a=1#f?y". URIs without '#' give exactly what they give today, such as "x?b=2&a=1". The http/https/www prefix test and getContextPathFull run after joining, as before, and the fragment now counts toward the 2048 length check just as it did. The comment on the joining rule needs updating to mention the fragment.

A test should pin the fragment cases above. It should also pin a uri with no '#', and a pars value containing '%' so the decoded URL also keeps its fragment last.

@@ -64,16 +64,14 @@
 			String originURL=uri;
 			String decodeURL=uri;
 			if(Tools.string.isNotEmpty(pars)) {
-				int idx=uri.indexOf('?');
-				// Pars join with '&' when uri has a '?' past its first character, else with '?':
-				// "x" plus "a=1" gives "x?a=1", and "x?b=2" plus "a=1" gives "x?b=2&a=1".
-				originURL=uri+(idx>0?"&":"?")+pars;
+				// Pars join the query part of uri, before any '#' fragment; see appendQuery.
+				originURL=appendQuery(uri,pars);
 				
 				decodeURL=originURL;
 				// Pars are decoded only when a '%' sits after their first character. decodeURL is
 				// used only on the long path, where createJumpURL url-encodes its argument itself.
 				if(pars.indexOf('%')>0) {	
-					decodeURL=uri+(idx>0?"&":"?")+Tools.encode.utf8UrlDecode(pars);
+					decodeURL=appendQuery(uri,Tools.encode.utf8UrlDecode(pars));
 				}
 			}
 			
@@ -102,6 +100,18 @@
 			log.error("访问出错了:",e);
 			AppUtils.showMessage(Alert.AlertType.ERROR, "访问出错了:"+e.getMessage());
 		}
+	}
+	
+	// Pars join with '&' when the part of uri before any '#' has a '?' past its first character,
+	// else with '?', and the fragment stays last: "x" plus "a=1" gives "x?a=1",
+	// "x?b=2" plus "a=1" gives "x?b=2&a=1", and "x#f" plus "a=1" gives "x?a=1#f".
+	private static String appendQuery(String uri,String pars) {
+		int hash=uri.indexOf('#');
+		if(hash>=0) {
+			return appendQuery(uri.substring(0,hash),pars)+uri.substring(hash);
+		}
+		int idx=uri.indexOf('?');
+		return uri+(idx>0?"&":"?")+pars;
 	}
 	
 	// Escapes text placed inside a single-quoted JavaScript string literal
